When a WeChat payment comes back, the order screens only learn "paid" (event type 7) or "not paid" (type 8). A user who backs out of the WeChat pay sheet gets the same "not paid" as a real failure, so the screens cannot tell a deliberate cancel from an error. WeChat's error text and the identifiers that tie the response to a particular order are also dropped. The event should also carry the WeChat result code, whether the user cancelled, the error text and the prepay id and extData when WeChat supplies them. The existing type value and routing must stay exactly as they are.

Today `onResp` does one thing with a pay response. It checks that the type is `ConstantsAPI.COMMAND_PAY_BY_WX` and picks a target screen from the "page" preference. It then builds a `ContentValues` with a single key, "type". That key holds `EventMsgManger.WEI_PAY_SUCCESS` when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, and `WEI_PAY_ERROR` for anything else. The comment in that spot says it directly: every other code, cancel included, is reported as not paid. Everything else WeChat tells us is thrown away at that point.

That is a real gap for the order screens. A response with `ERR_USER_CANCEL` means the user closed the pay sheet. It is not a failure, and a screen may want to stay quiet or just re-enable the pay button instead of showing an error. A response with `ERR_COMM` or another failure code is different, and the screen might want to show WeChat's `errStr`. Right now both arrive as the same single "type" entry, so the receiver has nothing to branch on. The order-list screen can also start a payment for more than one order, so it may need the `prepayId`, or the `extData` it put into the request, to know which order the answer belongs to. Those live on the SDK's `PayResp` subclass and are currently ignored.

I want to keep the existing contract untouched. The "type" key stays and keeps the same rule: paid only on `ERR_OK`, not paid otherwise, cancel included. That matters because the target screens and `EventMsgManger` probably switch on that value, and I do not want to add a third event type that each screen would have to learn. I also do not want to define anything in `EventMsgManger` from here. The new information goes into the same `ContentValues` as extra keys. That is additive, and any subscriber that only reads "type" keeps working unchanged.

I considered swapping the cancel case to a new type value. That would change what existing receivers get for a cancel, and the task asks for exactly the opposite. I also considered passing the whole `BaseResp` object in the event. But `EventBean` is built from a class and a `ContentValues`, so staying inside that shape is the least disruptive choice. Primitive and string values also travel safely as a sticky event.

The receiving screens need to read these keys, so I expose them as public string constants on the activity. Their names say what they hold: error code (Integer), error text (String), a cancelled flag (Boolean), prepay id (String) and ext data (String). Each constant gets a short comment giving its type and when it may be absent. The key strings themselves are plain names local to this event. No server or stored format depends on them.

The construction moves into a private static helper, `buildPayValues`, so `onResp` keeps reading as routing logic. The paid/not-paid comment moves with the "type" line and is extended to mention the cancelled flag, so it stays true. The error code and the cancelled flag are always set. The string fields are put only when they are non-null. That way a receiver can use `containsKey` to tell "WeChat sent nothing" apart from an empty value, and `ContentValues` does not end up holding explicit nulls. The prepay id and ext data are read only after an `instanceof PayResp` check. A pay-typed response should be a `PayResp`, but the check costs nothing and keeps a plain `BaseResp` from throwing a cast exception. That needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already uses.

Two examples. First, a response with errCode `ERR_OK`, a prepayId and null extData while "page" is "orderDetail". Today the posted values hold only "type" set to `WEI_PAY_SUCCESS`. Afterwards they hold the same "type", the errCode `ERR_OK`, cancelled false and the prepayId, with no extData key. Second, a cancel with errCode `ERR_USER_CANCEL` and null errStr. Today that is just "type" equal to `WEI_PAY_ERROR`. Afterwards "type" is still `WEI_PAY_ERROR`, and the values also carry the errCode `ERR_USER_CANCEL` and cancelled true, with no errStr key. In both cases the target class is the same as before, the event is still posted sticky, and `finish()` still runs.

What stays the same is visible in `onResp`. Non-pay responses still only finish the screen, an unknown or missing page still posts nothing, and the target mapping is unchanged. The existing checkout test builds the activity and calls `onResp` with a paid response. It will see the same target and the same "type", just with extra entries alongside.

A test should pin down five things. "type" is unchanged for `ERR_OK`, `ERR_USER_CANCEL` and a generic failure. The cancelled flag is true only for `ERR_USER_CANCEL`. The errCode is always present. The errStr, prepayId and extData keys are absent when WeChat leaves them null and present with the exact strings when it sets them. A plain `BaseResp` of the pay type should still produce values without any prepayId key rather than throwing. The header comment and the class Javadoc also get a sentence about the extra details, since they currently describe the event as carrying only the paid or not-paid outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intent, turns a pay response into a sticky EventBus message for one
  * order screen, and closes. The stored "page" preference picks the target screen; this screen sets
- * no layout and finishes after every response.
+ * no layout and finishes after every response. Besides the paid or not-paid type, the message
+ * carries WeChat's result code, a cancel flag and, when present, the error text, prepay id and
+ * extData.
  */
 package bravolio.online.shopUser.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,9 +34,21 @@
 
 /**
  * WeChat hands the pay result to this screen. It goes on as sticky event type 7 (paid) or 8 (not
- * paid) to the screen that the "page" preference names.
+ * paid) to the screen that the "page" preference names, together with the raw WeChat result so
+ * the receiver can tell a cancel from a failure.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Integer: the WeChat errCode of the pay response; always present. */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** String: WeChat's error text; absent when WeChat sends none. */
+    public static final String KEY_ERR_STR = "errStr";
+    /** Boolean: true only when the user backed out of the payment; always present. */
+    public static final String KEY_CANCELLED = "cancelled";
+    /** String: the prepay id the payment was started with; absent when WeChat sends none. */
+    public static final String KEY_PREPAY_ID = "prepayId";
+    /** String: the extData passed into the pay request; absent when it was not set. */
+    public static final String KEY_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -76,10 +91,7 @@
                     break;
             }
             if (target != null) {
-                ContentValues values = new ContentValues();
-                // ERR_OK counts as paid; every other code, cancel included, is reported as not
-                // paid.
-                values.put("type", resp.errCode == BaseResp.ErrCode.ERR_OK ? EventMsgManger.WEI_PAY_SUCCESS : EventMsgManger.WEI_PAY_ERROR);
+                ContentValues values = buildPayValues(resp);
                 // Sticky, so the target screen still gets the result if it subscribes after this
                 // post.
                 EventBus.getDefault().postSticky(new EventBean(target, values));
@@ -87,4 +99,30 @@
         }
         finish();
     }
+
+    /**
+     * Builds the event payload for a pay response. "type" keeps its paid or not-paid meaning; the
+     * other keys carry the WeChat result as it came.
+     */
+    private static ContentValues buildPayValues(BaseResp resp) {
+        ContentValues values = new ContentValues();
+        // ERR_OK counts as paid; every other code, cancel included, is reported as not paid. The
+        // cancelled flag lets the receiver treat a cancel differently if it wants to.
+        values.put("type", resp.errCode == BaseResp.ErrCode.ERR_OK ? EventMsgManger.WEI_PAY_SUCCESS : EventMsgManger.WEI_PAY_ERROR);
+        values.put(KEY_ERR_CODE, resp.errCode);
+        values.put(KEY_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (resp.errStr != null) {
+            values.put(KEY_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                values.put(KEY_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                values.put(KEY_EXT_DATA, payResp.extData);
+            }
+        }
+        return values;
+    }
 }
